Two failure paths leave the user stuck. A damaged projects.config, for example a truncated or hand-edited file, stops the program from starting and gives no useful message. A failed project deletion leaves both main buttons disabled and labelled "Deleting...", and the only trace is a bare message on stdout. Both failures should be reported in the application log, and the window and buttons should stay usable.

When the constructor restores saved projects, it parses projects.config with Gson inside a try that catches only IOException. Its own comment admits that malformed JSON makes Gson throw out of the constructor. The window is built in main's invokeLater runnable, which catches only InterruptedException and FileNotFoundException, so a parse error kills the construction on the event thread and no window appears. The reader is also left open, because reader.close() comes after fromJson. The IOException branch only prints the message to stdout. That output never reaches the log list that saveLogFile writes to error.txt.

For the constructor, I catch com.google.gson.JsonParseException next to IOException. JsonSyntaxException is a subclass of it, so truncated files are covered. The catch logs through LOGGER and resets projectsList to an empty map, and startup continues with no saved projects listed. I use the fully qualified name, the same way the file already writes java.lang.reflect.Type inline, so the import list stays as it is. The fromJson call gets its own try/finally so the reader closes on both paths. I do not show a dialog here. The frame is not visible yet, and a log line is enough to explain an empty list. I also do not delete or rewrite the damaged file. Later saves probably overwrite it anyway, and the user may want to repair it by hand. With a file holding only {"rom": { the code today ends in an uncaught JsonSyntaxException and no window appears. With the fix, one severe line goes to the log and the window opens with an empty dropper.

The deleteProject worker has a different problem. Its button restore code sits at the end of the try block. Any exception while saving projects.config or deleting the folder skips it. Both buttons stay disabled, with "Deleting..." as their text, until some job callback happens to enable them again, and the text is never put back. The catch also prints only throwable.getMessage(), which is often null. I move the capture of tmp_left and tmp_right before the try and put the restore into a finally block, so the buttons come back on every path. The catch now logs the project name and the throwable's toString, so even an exception without a message names its class.

deleteDirectory returns false when files remain, and the worker ignores that today. By that point the map entry and the config file no longer mention the project, so any leftover folder would go unnoticed. I log a severe line with the folder path when the call returns false. None of the new messages contain the word "warning", which the NORMAL formatter drops, so they reach both the console and the log list.

Callers see a few differences. These errors now go to the logger on the console handler instead of stdout. A damaged config no longer aborts startup. After a failed deletion, the buttons are enabled again with their original labels. Tests should cover both failures: starting with a malformed projects.config should still produce a visible frame with an empty selection, and a deletion whose save throws should leave left and right enabled and showing their original text.

@@ -287,10 +287,13 @@
                 InputStream is = new FileInputStream(projFile);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 java.lang.reflect.Type type = new TypeToken<HashMap<String, ProjectInfo>>() {}.getType();
-                // Only IOException is caught, so malformed JSON makes Gson throw out of the
-                // constructor.
-                this.projectsList = gson.fromJson(reader, type);
-                reader.close();
+                // Malformed JSON is caught below as well, so a damaged file only loses the saved
+                // list; the reader is closed either way.
+                try {
+                    this.projectsList = gson.fromJson(reader, type);
+                } finally {
+                    reader.close();
+                }
                 // An empty file gives null, and then no project is listed.
                 if (projectsList == null) projectsList = new HashMap<String, ProjectInfo>();
 
@@ -307,7 +310,10 @@
                 fileDropper.updateSelectionChanged(fls);
                 right.setEnabled(true);
             } catch (IOException e) {
-                System.out.println(e.getMessage());
+                LOGGER.severe("Could not read projects.config: " + e.getMessage());
+            } catch (com.google.gson.JsonParseException e) {
+                LOGGER.severe("projects.config is damaged, saved projects were not loaded: " + e.getMessage());
+                projectsList = new HashMap<String, ProjectInfo>();
             }
         }else{
             right.setEnabled(false);
@@ -668,13 +674,13 @@
             int i = fileName.lastIndexOf('.');
             if (i != -1)
                 fileName = fileName.substring(0, i);
+            // The button labels are saved so they can be restored after "Deleting..." has been
+            // shown, even when the deletion fails.
+            String tmp_left = left.getText();
+            String tmp_right = right.getText();
             try {
                 left.setEnabled(false);
                 right.setEnabled(false);
-                // The button labels are saved so they can be restored after "Deleting..." has been
-                // shown.
-                String tmp_left = left.getText();
-                String tmp_right = right.getText();
 
                 left.setText(readTranslation(langFile, "deleteText", "Deleting..."));
                 right.setText(readTranslation(langFile, "deleteText", "Deleting..."));
@@ -693,17 +699,20 @@
                         mainClass.Save(new File(fixSep(workDir + "/aApps/configs/projects.config")), json);
                     }
                     // The folder itself is removed outside the lock, because the map no longer
-                    // refers to it.
-                    mainClass.deleteDirectory(projFolder);
-                }
+                    // refers to it. Leftover files are reported, since the entry is already gone.
+                    if (!mainClass.deleteDirectory(projFolder)) {
+                        LOGGER.severe("Could not fully delete project folder " + projFolder.getPath());
+                    }
+                }
+            } catch (Throwable throwable) {
+                LOGGER.severe("Deleting project " + fileName + " failed: " + throwable);
+            } finally {
                 left.setText(tmp_left);
                 left.setEnabled(true);
                 right.setText(tmp_right);
                 right.setEnabled(true);
                 left.repaint();
                 right.repaint();
-            } catch (Throwable throwable) {
-                System.out.println(throwable.getMessage());
             }
             return null;
         }
